Recoloring a button in one call through changeColor only allows a pressed color for the background. The text and border get no pressed color, and nothing gets a disabled color, so themed buttons need several separate calls plus a refresh. Let that one call optionally take pressed and disabled colors for text, background and border. Existing Kotlin and Java calls must keep working; Java callers may also omit trailing optional colors.

changeColor is the grouped entry point: it sets the text color, then the fill and the stroke if they are given, and calls refreshState once at the end. The only state color it lets through is backgroundPressColor. changeTextColor receives just textColor and changeStrokeColor just strokeColor, while the comment inside the function says the remaining fill states go on as null. An outlined button that should darken its border on press, or any button that should look dimmed when disabled, therefore cannot be described in this call. The caller has to use the single change methods and then remember refreshState, because those do not refresh by themselves.

The single methods already take pressedColor and disableColor, so the gap is only in what changeColor accepts and forwards. I add five optional colors: pressed and disabled for text, disabled for the background, pressed and disabled for the stroke. Selected, checked and activated stay out. With three parts each, they would turn a convenience call into a copy of the single methods, which remain the right tool for those states. Making the caller chain the single methods after changeColor is no real substitute, since the first refresh would already have run without the extra colors.

Compatibility decides the parameter order. The new ones go after strokeColor, so a positional call with up to four arguments means what it means today, and named arguments keep their names. Java is the weaker spot: it has no default arguments, so a Java call passing four values would stop compiling against a nine-parameter method. @JvmOverloads keeps the four-argument form and also gives Java shorter ones. A second hand-written changeColor with its own defaults would be worse, because Kotlin calls that leave arguments out could become ambiguous.

Take changeColor(R.color.text, strokeColor = R.color.line). Now it sets the text and the stroke with no state colors and refreshes; afterwards it does the same, since all five additions default to null. Take the same call with a pressed stroke of R.color.line_dark: today there is no parameter for it, while afterwards changeStrokeColor gets R.color.line as normal and R.color.line_dark as pressed, with disabled null. One edge deserves documentation: a pressed or disabled color for fill or stroke given without its normal color is ignored, because the whole part is skipped. backgroundPressColor already behaves that way when backgroundColor is null, so I keep the rule and state it above the function. Text has no such case, as textColor is required.

A test should pin down that the old four-argument call still passes null for the disabled states, that each new color reaches its own part and state rather than a neighbouring one, and that a stroke state color without strokeColor leaves the stroke alone. How the state helper treats a null state color, probably by falling back to the normal one, still has to be checked, but this change does not alter it. The opening file comment describes changeColor too, so it should mention the optional colors.

@@ -1,8 +1,8 @@
 /*
  * Recolors a state button from color resources. Each change method resolves resource ids to color
- * ints and hands them to the state helper. changeColor groups text, fill and stroke changes and
- * then calls refreshState once. The single change methods return the button for chaining and do
- * not call refreshState themselves.
+ * ints and hands them to the state helper. changeColor groups text, fill and stroke changes, each
+ * with optional pressed and disabled colors, and then calls refreshState once. The single change
+ * methods return the button for chaining and do not call refreshState themselves.
  */
 package li.etc.skywidget.button
 
@@ -32,21 +32,38 @@
         stateHelper.applyColors()
     }
 
+    /**
+     * Recolors text, fill and stroke together, then refreshes once. The press and disable colors
+     * of the fill and the stroke are ignored unless the normal color of that part is given too.
+     */
+    @JvmOverloads
     fun changeColor(
         @ColorRes textColor: Int,
         @ColorRes backgroundColor: Int? = null,
         @ColorRes backgroundPressColor: Int? = null,
         @ColorRes strokeColor: Int? = null,
+        @ColorRes textPressColor: Int? = null,
+        @ColorRes textDisableColor: Int? = null,
+        @ColorRes backgroundDisableColor: Int? = null,
+        @ColorRes strokePressColor: Int? = null,
+        @ColorRes strokeDisableColor: Int? = null,
     ) {
-        changeTextColor(textColor)
-        // Text color is always set; fill and stroke change only when given. For fill, only
-        // backgroundPressColor is forwarded as the pressed color, and the other fill states are
-        // passed as null.
+        // Text color is always set; fill and stroke change only when given. Only the pressed and
+        // disabled colors are forwarded, and the other states are passed as null.
+        changeTextColor(textColor, pressedColor = textPressColor, disableColor = textDisableColor)
         if (backgroundColor != null) {
-            changeBackgroundColor(backgroundColor, pressedColor = backgroundPressColor)
+            changeBackgroundColor(
+                backgroundColor,
+                pressedColor = backgroundPressColor,
+                disableColor = backgroundDisableColor
+            )
         }
         if (strokeColor != null) {
-            changeStrokeColor(strokeColor)
+            changeStrokeColor(
+                strokeColor,
+                pressedColor = strokePressColor,
+                disableColor = strokeDisableColor
+            )
         }
         refreshState()
     }
